After a load, the warehouse should lose exactly those previously imported novelties that were not sent again. Today the delete step is decided by comparing how many ids were imported with how many were bound. A repeated id, or a bound id that was never imported, can hide a novelty that is really missing, so a stale row stays behind. A repeated id among the imported ones can trigger a delete with nothing to remove, which fails after the load is committed. Deletion should depend on which ids are missing, and the reported deleted count should reflect that.

The delete step runs once the batch has been committed and cleared. It asks hasBeenTuplesDeleted whether anything needs removing, and that method answers by size: there is an imported list, and fewer ids were bound than imported. Only then does builtDeleteQuery call getIndexesToDelete, which works out the real difference between the two lists. So the question "is something missing?" is answered by a count, while the question "what is missing?" is answered by the ids themselves, and the two answers can disagree.

They disagree in one direction when the bound ids include something that does not correspond one to one with the imported ids. Take imported [4, 5, 6] and bound [4, 6, 9]. Both sizes are 3, so the present check says no and the row with id 5 stays in the warehouse table, although it was not sent again. Bound [4, 6, 6] gives the same outcome, because updatedIndexes is a plain list and keeps the repeat. With the new lines both inputs leave [5], the statement is built for that id alone, and the third returned count becomes whatever the update reports for it instead of 0.

They disagree in the other direction when the imported list repeats an id. Imported [4, 4, 5] with bound [4, 5] passes the size check, since 2 is less than 3, yet removeAll strips every occurrence and leaves an empty list. The id list builder states that its trimming of the final separator assumes at least one id, so with nothing but the opening bracket it fails, most likely with an index exception. That is an awkward moment to fail: the commit has already happened, so the caller sees an error for a load whose rows are stored. With the new lines the difference is empty and no delete is attempted.

The simplest cure is to let the difference itself be the condition. getIndexesToDelete already computes it, so I call it first in loadData, test whether the result is empty, and hand that same list to builtDeleteQuery. The size check then has no purpose and goes away. I considered keeping it as a quick first filter, but it is the filter that gives the wrong answer when the counts happen to match, so it cannot stay in front. Removing repeats from both sides and comparing sizes again would not do either, because [4, 5, 6] against [4, 6, 9] contains no repeats at all.

Dropping the size check means the subtraction now runs on every load that has an imported list, including the ordinary one where everything was sent again. Removing one list from another scans the second list for each element, which grows badly when both hold many ids. Since all I need from updatedIndexes is membership, I make it a HashSet. Repeats collapse there, and each lookup is cheap. The field is private, so its type is no concern of other classes.

The null case needs care, because the old check also protected against it. The factory passes its importedIndexes straight to the constructor, and the field comment promises that a null list skips the delete step. I keep that promise by having getIndexesToDelete return an empty list when there is nothing to compare against. The subtraction still works on a copy, so the list handed in by the caller is not altered.

What a caller can notice is limited to the cases where the count misled: rows that used to survive are now deleted and counted, and the load with a repeated imported id returns normally instead of throwing. When the ids are distinct and every bound id was imported, both conditions agree, so [4, 5, 6] with [4, 6] still deletes 5. A repeated imported id that really is missing appears twice in the IN clause, which is harmless.

A test should pin down the two misleading inputs above, the plain [4, 5, 6] with [4, 6] case, a load where every id comes back, and a null imported list. It should look at whether a delete statement is issued and which ids it carries, not only at the returned counts, and also confirm that the imported list is unchanged afterwards.

@@ -23,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +38,10 @@
      */
     private List<Integer> importedIndexes;
     /**
-     * Existing ids bound during the current loadData, cleared at its start.
-     */
-    private List<Integer> updatedIndexes = new ArrayList<Integer>();
+     * Existing ids bound during the current loadData, cleared at its start. A set, because only
+     * membership matters: an id bound twice still stands for a single stored row.
+     */
+    private Set<Integer> updatedIndexes = new HashSet<Integer>();
 
     public WarehouseNoveltyBasicLoaderSQLServer(ISource dataSource, Map<String, List<IRMDNovelty>> rDataMap, List<Integer> importedIndexes) {
         super(dataSource, rDataMap);
@@ -242,9 +244,12 @@
         query.commit();
         query.clearBatch();
 
+        // The missing ids themselves decide whether a delete is needed, so the statement is never
+        // built for an empty list.
+        List<Integer> deletedIndexes = getIndexesToDelete();
         int eliminadas = 0;
-        if (hasBeenTuplesDeleted()) {
-            String DELETE_QUERY = builtDeleteQuery();
+        if (!deletedIndexes.isEmpty()) {
+            String DELETE_QUERY = builtDeleteQuery(deletedIndexes);
             query.initQuery(DELETE_QUERY);
             eliminadas = query.executeUpdate(DELETE_QUERY);
         }
@@ -262,30 +267,30 @@
                 && !novelty.getCodigoEquipo().equals(""));
     }
 
-    private boolean hasBeenTuplesDeleted() {
-        // Checks sizes only. For example, 3 imported ids and 2 bound ids mean at least one stored
-        // row was not sent again.
-        return (importedIndexes != null) && (updatedIndexes.size() < importedIndexes.size());
-    }
-
-    private String builtDeleteQuery() {
-        List<Integer> deletedIndexes = getIndexesToDelete();
+    private String builtDeleteQuery(List<Integer> deletedIndexes) {
         String DELETE_ID_LIST = getDeleteIdList(deletedIndexes);
         String strQuery = "DELETE FROM " + SCHEMA_NAME + ".dbo." + TABLE_NAME + " WHERE " + FIELD_ID + " IN " + DELETE_ID_LIST;
         return strQuery;
     }
 
+    /**
+     * Imported ids that were not bound in this load. The ids are compared, not their counts:
+     * imported [4, 5, 6] and bound [4, 6, 9] have the same size, yet 5 was not sent again. The
+     * result is empty when nothing is missing or when there is no imported list.
+     */
     private List<Integer> getIndexesToDelete() {
-        // A copy keeps the caller's list intact; imported [4, 5, 6] minus bound [4, 6] leaves [5]
-        // to delete.
-        List<Integer> deletedIndexes = new ArrayList<Integer>(importedIndexes);
-        deletedIndexes.removeAll(updatedIndexes);
+        List<Integer> deletedIndexes = new ArrayList<Integer>();
+        if (importedIndexes != null) {
+            // Working on a copy keeps the caller's list intact.
+            deletedIndexes.addAll(importedIndexes);
+            deletedIndexes.removeAll(updatedIndexes);
+        }
         return deletedIndexes;
     }
 
     /**
      * Produces "(5)" or "(5, 7)" for the IN clause; the trim of the final ", " assumes at least
-     * one id.
+     * one id, which loadData checks before the statement is built.
      */
     private String getDeleteIdList(List<Integer> idList) {
         String str = "(";
